A login started through the broadcast flow can answer its callback twice. If something fails after the callback has already been given its accounts or its error, the callback is also told that the login was cancelled, so an app can show a signed-in user and then immediately treat the login as aborted. One login should give the callback exactly one answer, and the first one stands, even if the callback itself throws. A failure that happens before any answer has gone out must still reach the callback as an error, as it does today.

The trouble sits in the RuntimeException handler of onReceive. It logs, then calls handleLoginCancel without asking how far the login got. That is right when nothing has been said to the callback yet, because a caller waiting for a result should not be left hanging. It is wrong when the exception comes from a step that runs after the callback, since handleLoginCancel then finds the same callback still in place and calls onError on it.

Such steps exist on every path. After onAccountsAvailable, both with and without an account, the code goes on to report the result when there is a ServiceType. The comment on the null-account branch also suggests that a real account is later handed to LoginResultHandler, which is probably the heaviest of these steps. The failure branch and handleLoginCancel itself have the same shape: onError first, reporting second. The callback is foreign code too, so it can throw from inside its own method and then be called a second time for the same login.

Take a successful login where getCloudAccounts returns one account and the index is 0, and suppose the report throws. Today the callback sees onAccountsAvailable(accounts, 0) and then onError with the default status 3002, assuming the intent carries no code and reason to replace it. With the new behaviour it sees only the first call. Now suppose getCloudAccounts itself throws. Today the callback gets a single onError with 3002, and that has to stay, because no answer has gone out at that point.

So I need to know whether the callback has been answered, and listener can carry that. The handlers already accept a null listener: handleLoginCancel only speaks to the callback when it is non-null. I clear listener at the moment of answering, and the exception handler calls handleLoginCancel only while listener is still set. A separate boolean would also work, but it would be a second piece of state to keep in step with a callback that has no further use once it is answered. Clearing the field also lets go of the app's callback object sooner.

Clearing and calling belong together, so I put them in two small private methods, one for errors and one for accounts, and send all four answers through them. The order inside matters. The field is cleared before the call, so a callback that throws halfway counts as answered. On the success path the index lookup has to finish before the callback is marked as spent; I compute it into a local first, so an exception from getAccountIndex still leads to an onError.

I considered wrapping the steps after the callback in their own try blocks. That would need one on each path, would not cover a callback that throws, and would hide those failures from the existing handler. Here the handler still logs the exception and still makes its own report call. What disappears in the late-failure case is the cancellation report that handleLoginCancel sends alongside its onError, which is correct, since that login was not cancelled. There is one more effect: a callback whose onError always throws is no longer called again from the handler, so its second exception no longer escapes from there.

The visible cost is that listener, a public field, becomes null after a login is answered. The sync-config code in the program treats listener as an ArrayList, but a list there could never have passed the cast to AccountChangeCallback, so a login answer cannot clear it. I still have to check that no login code reads the field after the result or calls a handler directly a second time expecting another answer.

A test should use a recording callback and count its calls. It should pin down one onAccountsAvailable and no onError when the report throws afterwards, for a null account as well as a real one. It should also cover one onError when the failure comes before the answer, the original error and no 3002 when the failure branch breaks after onError, and a single call when the callback itself throws.

@@ -131,7 +131,7 @@
                 ErrorStatus errorStatus = intent.getParcelableExtra("parce");
                 AccountChangeCallback accountCallback = (AccountChangeCallback) this.listener;
                 if (accountCallback != null) {
-                    accountCallback.onError(errorStatus);
+                    this.answerWithError(accountCallback, errorStatus);
                     // A failure is reported only when a ServiceType was read and the intent
                     // carried an ErrorStatus.
                     if (!TextUtils.isEmpty((String) this.fingerprints) && errorStatus != null) {
@@ -152,7 +152,11 @@
             }
         } catch (RuntimeException exception) {
             LogUtil2.logError("CloudAccountImpl", "Unhandle exception because of Intent to prevent DDOS");
-            this.handleLoginCancel(dummyActivity, intent);
+            // listener is null once the callback has had its answer. A login that was already
+            // answered must not be turned into a cancelled one.
+            if (this.listener != null) {
+                this.handleLoginCancel(dummyActivity, intent);
+            }
             MediaUris.reportLoginResult(
                 dummyActivity,
                 (Bundle)this.appNames,
@@ -167,6 +171,25 @@
     }
 
     /**
+     * Answers the callback with an error. listener is cleared before the call, so the callback
+     * counts as answered even when it throws, and onReceive does not answer it a second time.
+     */
+    private void answerWithError(AccountChangeCallback accountCallback, ErrorStatus errorStatus) {
+        this.listener = null;
+        accountCallback.onError(errorStatus);
+    }
+
+    /**
+     * Answers the callback with the accounts and the index of the one that logged in. Like
+     * answerWithError, it clears listener before the call.
+     */
+    private void answerWithAccounts(AccountChangeCallback accountCallback, CloudAccount[] cloudAccounts,
+                                    int accountIndex) {
+        this.listener = null;
+        accountCallback.onAccountsAvailable(cloudAccounts, accountIndex);
+    }
+
+    /**
      * Tells the callback that login was cancelled. The default status is 3002. It is replaced by
      * the bundle's code and reason only when isUseSDK is false (it defaults to true), the bundle
      * exists, the code is non-zero and the reason is non-empty. Example: isUseSDK false, errorcode
@@ -191,7 +214,7 @@
 
         if (accountCallback != null) {
             LogUtil2.logInfoIfEnabled("CloudAccountImpl", "acctionLoginCancel from broadcast", true);
-            accountCallback.onError(errorStatus);
+            this.answerWithError(accountCallback, errorStatus);
             // Reported only when onReceive read a non-empty ServiceType.
             if (!TextUtils.isEmpty((String)this.fingerprints)) {
                 MediaUris.reportLoginResult(
@@ -237,7 +260,7 @@
             // Without an account the callback gets a null array and index 0, and nothing is stored
             // or handed to LoginResultHandler.
             if (honorAccount == null) {
-                accountCallback.onAccountsAvailable(null, 0);
+                this.answerWithAccounts(accountCallback, null, 0);
                 if (!TextUtils.isEmpty((String) this.fingerprints)) {
                     MediaUris.reportLoginResult(
                             dummyActivity,
@@ -259,7 +282,10 @@
             CloudAccount[] cloudAccounts = HonorAccountHelper.getCloudAccounts(dummyActivity);
             String matchKey = !TextUtils.isEmpty(honorAccount.c()) ? honorAccount.c() : "";
             LogUtil2.logInfoIfEnabled("CloudAccountImpl", "onLogin", true);
-            accountCallback.onAccountsAvailable(cloudAccounts, HonorAccountHelper.getAccountIndex(cloudAccounts, matchKey));
+            // The index is looked up before the callback is answered, so a failure here still
+            // reaches the callback as an error.
+            int accountIndex = HonorAccountHelper.getAccountIndex(cloudAccounts, matchKey);
+            this.answerWithAccounts(accountCallback, cloudAccounts, accountIndex);
             if (!TextUtils.isEmpty((String) this.fingerprints)) {
                 MediaUris.reportLoginResult(
                         dummyActivity,
